The search settings tests only check part of what the screen does. They show that a change reaches the server, but never that a fresh screen shows the saved value again. They never start from a non-default value, such as the female filter off or talkative mode on. They never check that changing one setting leaves the others alone. A screen that showed defaults, or that sent defaults for every field on each save, could pass. The tests should cover values loaded from the server, values that survive a reopen, and settings that must stay unchanged.

The tests in this class open the search settings screen, change one control and poll `user/getusersearchsettings` until the new value appears. The first test clicks the female checkbox and waits for `filter_female` to become 0. It then checks that `filter_male` and `filter_transgender` are still 1. The second test saves `search_distance` as 37 before opening the screen, checks that the seek bar reads 37 and the label reads "37 km", then drags to 120, clicks the talkative switch and waits for both on the server. The third test blocks two users, unblocks one from the dialog and waits for the count on the screen to go from "2" to "1".

Every check stops at the server or at the screen that made the change. Nothing closes a screen and opens a new one to see whether the saved value returns. The distance is the only setting that starts from something other than a default. The female filter always starts checked, and the talkative switch starts in whatever state a new account has. So a screen that ignored the server's `filter_female` or `talkative` and always showed defaults would still pass. A save that sent every field each time, with the screen's defaults filled in, would also pass as long as the defaults matched. Only the female click is followed by a check on the other fields. The distance drag and the talkative click are not.

I want more cases, and I don't want to loosen any existing check. I will sharpen the three current tests at their ends and add three tests that start from non-default server values.

First, a small helper. The blocked users test signs the account in and opens the screen with a plain `new Intent(context, SearchSettingsActivity.class)`. The new tests need the same thing, so a private instance method will sign in and call `openSettings` with that intent. It has to be an instance method because `context` comes from the base class and the tests use it as a field. I am leaving the blocked users test as it is, since it already signs in before it opens the screen.

In the female filter test, the test waits for the server, calls `TestSupport.settle(1000)` so the reply reaches the screen, and then goes back. Nothing checks the checkbox after that reply. If the screen re-rendered from a stale copy of the settings, the box could flip back to checked while the server holds 0. I will add an `assertFalse(female.isChecked())` right after the settle. That needs a static import of `assertFalse`.

In the distance and talkative test, I will keep the screen's controller instead of calling `.get()` straight away. After the server holds 120 and talkative 1, I close that screen and click `buttonSearchSettings` on Home again. Then I open the next started activity and check three things: the seek bar reads 120, the label reads "120 km", and the talkative switch is checked. The label follows from the rule the test already pins down, that progress is the distance in km with no scaling. So a server value of 120 should read "120 km", just as 37 reads "37 km".

I reopen through Home's button, not through the new helper. This test starts Home with `TestSupport.home(context, me, false)`, and I would rather not assume what that does to the signed-in state. The button goes the same way the first opening did. The first `getNextStartedActivity` call has already used up the first intent, so the second call returns the new one.

To read the switch's state I need a type with `isChecked`. The existing code only ever calls `performClick` and `isEnabled` on `talkativeModeSwitch`, which any `View` has. Whether the layout uses the platform `Switch` or the support library's version, both extend `CompoundButton`. I will cast to `CompoundButton` and add its import next to `CheckBox`. That avoids guessing which concrete class the layout uses.

In the blocked users test, the count is only checked on the screen that did the unblocking. That screen might just decrement a local number. I will keep its controller too, destroy it after the count reaches "1", and open a fresh screen. Its `blockedUsersCountTextView` must read "1" straight away, because the test already reads "2" straight after `openSettings`. So when `openSettings` returns, the count has loaded. The server check on `user/getblockeduserslist` already exists. This adds the screen's view of the same fact.

The first new test saves `filter_female` as 0 before the screen opens. The box must then be unchecked, which only the server can cause. One click must check it again, and the server must go back to 1 while the male and transgender filters stay 1. The existing test covers the 1 to 0 direction and this covers 0 to 1. That matters if the click handler toggles from a remembered default instead of the box's real state. Say the server holds filter_female 0. A screen that ignored it would show the box checked, and the `assertFalse` fails at once. A screen that loaded it but sent `1 - default` would send 0 on the click, and the wait for 1 would time out.

The second new test saves talkative as 1 and the distance as 37. The switch must then show checked, and one click must take the server to 0. After that, the test checks that the distance is still 37 and all three filters are still 1. This is the check on the other fields that the talkative click never had. If a save sent every field with the screen's defaults, the distance would come back as a default and not 37, and the test would catch it.

The third new test covers the seek bar the same way. It first saves `filter_male` as 0 and talkative as 1, so the neighbouring settings are not defaults. It asserts the `filter_male` preset took, and snapshots all the settings. Then it drags to a target and checks that the three filters and talkative match the snapshot afterwards. The target has to differ from the loaded value, or the wait would pass before any save. So I pick 50 unless the bar already reads 50, and 60 in that case. The second test already showed that 37 and 120 are valid values, so both targets should be in range. I send the end of the drag by hand through `onStopTrackingTouch`, as the existing test does and explains.

The presets use `call` with one key and one value, just as the existing test saves `search_distance` alone. That test also relies on an update of one field leaving the rest at their defaults, since the first test still finds the filters at 1. So it is reasonable to send `filter_male` and `talkative` in separate calls. The new tests also depend on a new account's filters being 1, which the first test already relies on.

Each new test tears down its controller at the end, as the first test does with Home, so no screen keeps polling after the test finishes. The file header says what the tests cover. It lists only the female loop, distance, talkative and blocked dialog, so I will extend it to mention the reopen checks and the non-default starting values. No names other files use change. `settingsOf`, `openSettings` and `nearbyIds` keep their signatures, and no existing assertion is removed or weakened.

@@ -3,7 +3,9 @@
  * screen from the intent the app started, changes a control, then polls the server until the new
  * value is saved. The first test goes round the whole loop: from Home's nearby tab into the female
  * filter and back, checking that the tab reloads without the filtered user. The other tests cover
- * the loaded distance, the talkative switch and the blocked users dialog.
+ * the loaded distance, the talkative switch and the blocked users dialog, and reopen the screen to
+ * check that saved values come back from the server. The last three tests start from values other
+ * than the defaults and check that a change to one setting leaves the others as they were.
  */
 package com.talnofen.vanilla;
 
@@ -15,6 +17,7 @@
 import android.location.LocationManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -36,6 +39,7 @@
 import static com.talnofen.vanilla.TestSupport.call;
 import static com.talnofen.vanilla.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +61,12 @@
         // read before that would show defaults.
         waitFor("the settings to load", () -> controller.get().findViewById(R.id.talkativeModeSwitch).isEnabled());
         return controller;
+    }
+
+    /** Signs the account in and opens the settings screen directly, without going through Home. */
+    private ActivityController<SearchSettingsActivity> openSettingsAs(TestSupport.Account account) {
+        TestSupport.signIn(context, account);
+        return openSettings(new Intent(context, SearchSettingsActivity.class));
     }
 
     private static List<Integer> nearbyIds(HomeActivity home) {
@@ -116,6 +126,8 @@
         assertEquals(1, settingsOf(me).get("filter_male").getAsInt());
         assertEquals(1, settingsOf(me).get("filter_transgender").getAsInt());
         TestSupport.settle(1000); // the reply reaches the screen
+        // The reply must not put the box back: it stays as the click left it.
+        assertFalse(female.isChecked());
 
         // Back to Home, as Android does it: Home comes to the front, then the settings go.
         settings.findViewById(R.id.back_image_button).performClick();
@@ -137,7 +149,8 @@
         call(me, "user/updateusersearchsettings", "search_distance", "37");
         HomeActivity home = start(TestSupport.home(context, me, false));
         home.findViewById(R.id.buttonSearchSettings).performClick();
-        SearchSettingsActivity settings = openSettings(shadowOf(home).getNextStartedActivity()).get();
+        ActivityController<SearchSettingsActivity> settingsController = openSettings(shadowOf(home).getNextStartedActivity());
+        SearchSettingsActivity settings = settingsController.get();
 
         SeekBar distance = settings.findViewById(R.id.searchDistanceSeekBar);
         // The seek bar's progress is the distance in km with no scaling: 37 on the server gives
@@ -156,6 +169,16 @@
             JsonObject saved = settingsOf(me);
             return saved.get("search_distance").getAsInt() == 120 && saved.get("talkative").getAsInt() == 1;
         });
+
+        // A fresh screen from the same button must show both saved values, so the save is checked
+        // from the screen's side too and not only on the server.
+        settingsController.pause().stop().destroy();
+        home.findViewById(R.id.buttonSearchSettings).performClick();
+        ActivityController<SearchSettingsActivity> reopened = openSettings(shadowOf(home).getNextStartedActivity());
+        assertEquals(120, ((SeekBar) reopened.get().findViewById(R.id.searchDistanceSeekBar)).getProgress());
+        assertEquals("120 km", ((TextView) reopened.get().findViewById(R.id.distanceTextView)).getText().toString());
+        assertTrue(((CompoundButton) reopened.get().findViewById(R.id.talkativeModeSwitch)).isChecked());
+        reopened.pause().stop().destroy();
     }
 
     @Test
@@ -167,7 +190,8 @@
         call(me, "user/blockuser", "blocked_user_id", "" + first.id);
         call(me, "user/blockuser", "blocked_user_id", "" + second.id);
         TestSupport.signIn(context, me);
-        SearchSettingsActivity settings = openSettings(new Intent(context, SearchSettingsActivity.class)).get();
+        ActivityController<SearchSettingsActivity> settingsController = openSettings(new Intent(context, SearchSettingsActivity.class));
+        SearchSettingsActivity settings = settingsController.get();
         TextView count = settings.findViewById(R.id.blockedUsersCountTextView);
         // The count is loaded from the server: two blocks show as "2".
         assertEquals("2", count.getText().toString());
@@ -194,5 +218,77 @@
         dialog.dismiss();
         // After the dismiss, the screen's count is polled until it goes from 2 to 1.
         waitFor("the count to follow", () -> "1".equals(count.getText().toString()));
+
+        // A fresh screen reads the count from the server again, so the one block left must show
+        // there too and not only on the screen that did the unblocking.
+        settingsController.pause().stop().destroy();
+        ActivityController<SearchSettingsActivity> reopened = openSettings(new Intent(context, SearchSettingsActivity.class));
+        assertEquals("1", ((TextView) reopened.get().findViewById(R.id.blockedUsersCountTextView)).getText().toString());
+        reopened.pause().stop().destroy();
+    }
+
+    @Test
+    public void femaleFilterSavedOffShowsUncheckedAndOneClickTurnsItBackOn() {
+        TestSupport.Account me = TestSupport.newUser("ssfon", 1, 41.0, 29.0);
+        // Saved before the screen opens, so an unchecked box can only come from the server.
+        call(me, "user/updateusersearchsettings", "filter_female", "0");
+        ActivityController<SearchSettingsActivity> controller = openSettingsAs(me);
+        CheckBox female = controller.get().findViewById(R.id.filterFemaleCheckBox);
+        assertFalse(female.isChecked());
+
+        female.performClick();
+        assertTrue(female.isChecked());
+        // The click goes from 0 back to 1; the other two filters stay at 1.
+        waitFor("the filter back on the server", () -> settingsOf(me).get("filter_female").getAsInt() == 1);
+        assertEquals(1, settingsOf(me).get("filter_male").getAsInt());
+        assertEquals(1, settingsOf(me).get("filter_transgender").getAsInt());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void talkativeModeSavedOnShowsCheckedAndOneClickTurnsItOff() {
+        TestSupport.Account me = TestSupport.newUser("sstalk", 1, 41.0, 29.0);
+        // Both are saved before the screen opens, so a checked switch can only come from the server.
+        call(me, "user/updateusersearchsettings", "talkative", "1");
+        call(me, "user/updateusersearchsettings", "search_distance", "37");
+        ActivityController<SearchSettingsActivity> controller = openSettingsAs(me);
+        CompoundButton talkative = controller.get().findViewById(R.id.talkativeModeSwitch);
+        assertTrue(talkative.isChecked());
+
+        talkative.performClick();
+        assertFalse(talkative.isChecked());
+        waitFor("talkative mode off on the server", () -> settingsOf(me).get("talkative").getAsInt() == 0);
+        // The switch saves only its own value: the distance and the filters stay as they were.
+        JsonObject saved = settingsOf(me);
+        assertEquals(37, saved.get("search_distance").getAsInt());
+        assertEquals(1, saved.get("filter_female").getAsInt());
+        assertEquals(1, saved.get("filter_male").getAsInt());
+        assertEquals(1, saved.get("filter_transgender").getAsInt());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void distanceDragLeavesTheFiltersAndTalkativeModeAsTheyWere() {
+        TestSupport.Account me = TestSupport.newUser("ssdrag", 1, 41.0, 29.0);
+        // Values other than the defaults, so a save that sent defaults along with the distance
+        // would show up below.
+        call(me, "user/updateusersearchsettings", "filter_male", "0");
+        call(me, "user/updateusersearchsettings", "talkative", "1");
+        JsonObject before = settingsOf(me);
+        assertEquals(0, before.get("filter_male").getAsInt());
+        ActivityController<SearchSettingsActivity> controller = openSettingsAs(me);
+        SeekBar distance = controller.get().findViewById(R.id.searchDistanceSeekBar);
+        // The target differs from the loaded value, so the wait below can only end on this save.
+        int target = distance.getProgress() == 50 ? 60 : 50;
+
+        distance.setProgress(target);
+        // As in the drag above, the end of the drag is sent by hand.
+        shadowOf(distance).getOnSeekBarChangeListener().onStopTrackingTouch(distance);
+        waitFor("the distance on the server", () -> settingsOf(me).get("search_distance").getAsInt() == target);
+        JsonObject after = settingsOf(me);
+        for (String key : new String[]{"filter_female", "filter_male", "filter_transgender", "talkative"}) {
+            assertEquals(key, before.get(key).getAsInt(), after.get(key).getAsInt());
+        }
+        controller.pause().stop().destroy();
     }
 }
